The error messages on the set-new-password screen do not tell the user what to fix. An empty, blank or too short password always gives the same text, and that text promises 6-12 characters although a longer password is let through. If the phone number is missing, nothing says so, and the user cannot type one in. An empty SMS code gives the same prompt whether or not a code was ever sent.

Each problem should get its own message, with the cursor in the field to correct. Passwords over 12 characters should be refused. A missing phone should be reported on opening, and should block code requests and submitting.

The submit branch of onViewClick runs two checks today. The first shows "请输入短信验证码" when the trimmed SMS code is empty. The second joins two conditions with an or, a blank password and a password shorter than 6, and shows "请输入6-12密码" for both. The user learns that something about the password is wrong, but not which rule it breaks.

That second message also promises something the code does not enforce. It gives 12 as the upper end, but the only length comparison is the one against 6. A password of 13 characters goes past the check and on towards the presenter. The layout may already cap the field's length, and that still has to be checked. Either way, the rule that the message states belongs next to the message, so I want the code to refuse anything above 12.

The phone is the third gap. initData copies the "phone" extra into mEditPhone only when the extra is not null, and it does nothing otherwise. The field is read-only, so a user who arrives without a number cannot supply one. Tapping get-code then passes whatever text the field holds to getSmsCode, which is an empty string if the layout provides none. The submit checks do not look at the phone at all.

I want a single phone check that reports the problem and returns a Boolean, because three places need it: the end of initData, the get-code tap and the submit tap. Since the user cannot edit the field, the message must not ask for a phone number. "未获取到手机号，请返回重试" says that the number was not received and that going back is the way to recover.

I considered calling finish() from initData when the phone is missing. That would make the screen vanish almost as soon as it opens, and it would change navigation for a case that today at least shows the screen. Reporting the problem and leaving the screen open is the smaller change. The message on opening can be missed, so the two taps repeat it instead of sending a request that has no number to work with.

In the get-code branch the order of the two conditions matters. FastClickUtils.isNoFastClick stays first and the phone check follows it with &&. A tap that the fast-click check rejects therefore never reaches the phone check, so repeated tapping does not pile up messages. When a phone is present, the branch behaves as it does now.

The SMS code prompt can be more precise at little cost. Today a user who has never tapped get-code is told to enter a code that does not exist yet. showSmsCodeSuccess is where the presenter reports that a code was sent, so a flag set there separates the two situations. Without a sent code the prompt becomes "请先获取短信验证码", and after one it stays "请输入短信验证码".

I could use mCountDownTimer being non-null as that signal, since startCountDownTimer creates it on first use. That would tie an error message to the lifetime of a timer that onDestroy probably also clears, and the link would not be obvious to the next reader. A separate Boolean says directly what it means. The flag only selects the wording when the field is empty. It never rejects a code that has been typed, which matters if the activity is recreated and the flag starts as false again while the user already holds a valid code.

For the password I separate choosing the message from showing it. One function takes the text and returns the message or null, and another shows that message and moves focus to editLoginPwd. The order of the cases is deliberate: empty first, then only spaces, then too short, then too long. Three spaces are therefore reported as spaces and not as a short password, which is the more useful thing to say about a field whose characters may be masked.

The length still counts the untrimmed text, because the values are sent untrimmed. With "12345" the present lines show "请输入6-12密码", and the new ones show "密码至少6位，当前5位". With " 12345", which has length 6, the check passes today and passes afterwards too. Including the current count helps when a stray space has been typed, since the user can compare the number with what they meant to enter.

At the other end, "1234567890123" has 13 characters and is accepted by the present checks, while the new ones answer "密码最多12位，当前13位". "123456789012" has exactly 12 characters and still passes, because the comparison is strictly greater than the maximum. This refusal is the one place where a non-blank password that gets through today is stopped. I accept that because the screen itself already names 12 as the limit.

Submit runs the checks in the order phone, SMS code, password, and the first failure ends it, so only one message appears per tap. The phone comes first because the user cannot fix it here, and prompting for a code or a password would only waste their effort. hideSoftKeyboard still runs only after every check has passed, so the keyboard is not hidden when focus moves to the field in error. When no code has been sent I leave focus alone, because the next step is the get-code button and not the code field.

The generated view binding calls onViewClick with the tapped view, so its signature must not change, and it does not. The checks are private, and I end their names in Input to lower the chance of clashing with something in the base class. The two limits become private constants in the companion, so the comparisons and the texts cannot drift apart. The header comment also has to change, because it describes initData, the get-code tap and submit.

A test should pin down the boundaries: lengths 5, 6, 12 and 13, an empty password, six spaces, and " 12345". It should also open the screen without the extra and verify that neither tap reaches the presenter. For the SMS prompt, it should submit an empty code before and after showSmsCodeSuccess and compare the two messages. A code typed while the flag is still false must get through.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password for a phone number passed in through the route, after
- * confirming it with an SMS code. initData fills the read-only phone field from the "phone" extra.
- * The get-code tap asks the presenter for a code, and only showSmsCodeSuccess starts the 60-second
- * resend countdown. Submit checks the inputs and hands phone, code and password to the presenter.
+ * confirming it with an SMS code. initData fills the read-only phone field from the "phone" extra
+ * and reports a missing number right away. The get-code tap asks the presenter for a code if there
+ * is a phone, and only showSmsCodeSuccess starts the 60-second resend countdown. Submit checks
+ * phone, code and password in that order and reports the first one that is wrong. If all are fine,
+ * it hands the three values to the presenter.
  * loginSuccess then opens the main screen and closes both this screen and LoginActivity. The
  * countdown timer is created on first use and cancelled in onDestroy.
  */
@@ -41,6 +43,13 @@
         const val PATH = "/user/LoginActivity"
 
         /**
+         * Allowed password length, both ends included. The untrimmed text is counted, because that
+         * is what is sent.
+         */
+        private const val MIN_PWD_LENGTH = 6
+        private const val MAX_PWD_LENGTH = 12
+
+        /**
          * The phone is put under the key "phone", which initData reads back.
          */
         fun start(phone: String) {
@@ -104,6 +113,10 @@
                 mEditPhone.setText(phone)
             }
         }
+
+        // Without a phone nothing on this screen can succeed, so the user is told on opening. The
+        // result is not needed here, since both taps check again.
+        checkPhoneInput()
 
     }
 
@@ -125,6 +138,8 @@
      * leaves "get code" clickable.
      */
     override fun showSmsCodeSuccess() {
+        // From now on an empty code field means the code was not typed in yet.
+        mSmsCodeSent = true
         startCountDownTimer()
     }
 
@@ -138,8 +153,10 @@
         } else if (id == R.id.tv_get_sms) {//短信验证码
 
 
-            // A request is made only when FastClickUtils.isNoFastClick passes for this view id.
-            if (FastClickUtils.isNoFastClick(R.id.tv_get_sms)) {
+            // A request is made only when FastClickUtils.isNoFastClick passes for this view id and
+            // there is a phone to send the code to. The phone is checked second, so a tap that
+            // comes too fast does not repeat the message.
+            if (FastClickUtils.isNoFastClick(R.id.tv_get_sms) && checkPhoneInput()) {
                 if (mPresenter != null) {
                     mPresenter!!.getSmsCode(mEditPhone!!.text.toString())
                 }
@@ -148,16 +165,8 @@
         } else if (id == R.id.btn_sub) {
 
 
-            if (TextUtils.isEmpty(editSms!!.text.toString().trim())) {
-                showMessage("请输入短信验证码")
-                return
-            }
-
-            // The trimmed password must be non-empty, but the length check uses the untrimmed
-            // text. For example, "12345" is rejected while " 12345" (length 6) passes.
-            if (TextUtils.isEmpty(editLoginPwd!!.text.toString().trim())
-                    || editLoginPwd!!.text.toString().length < 6) {
-                showMessage("请输入6-12密码")
+            // Each check shows its own message, and the first one that fails ends the submit.
+            if (!checkPhoneInput() || !checkSmsCodeInput() || !checkPwdInput()) {
                 return
             }
             hideSoftKeyboard()
@@ -167,6 +176,67 @@
                         editSms!!.text.toString(), editLoginPwd!!.text.toString())
             }
 
+        }
+    }
+
+    /**
+     * Set once the presenter has reported a code as sent. It only selects the message for an empty
+     * code field and never rejects a code that was typed in.
+     */
+    private var mSmsCodeSent = false
+
+    /**
+     * Checks that there is a phone number and shows a message if not. The field is disabled, so the
+     * message sends the user back instead of asking for input.
+     */
+    private fun checkPhoneInput(): Boolean {
+        if (TextUtils.isEmpty(mEditPhone.text.toString().trim())) {
+            showMessage("未获取到手机号，请返回重试")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks that a code was typed in. If not, the message depends on whether a code was sent.
+     */
+    private fun checkSmsCodeInput(): Boolean {
+        if (!TextUtils.isEmpty(editSms.text.toString().trim())) {
+            return true
+        }
+        if (mSmsCodeSent) {
+            showMessage("请输入短信验证码")
+            editSms.requestFocus()
+        } else {
+            // The next step is the get-code button, so the focus stays where it is.
+            showMessage("请先获取短信验证码")
+        }
+        return false
+    }
+
+    /**
+     * Checks the password. If it is not usable, the reason is shown and its field gets the focus.
+     */
+    private fun checkPwdInput(): Boolean {
+        val message = getPwdErrorMessage(editLoginPwd.text.toString()) ?: return true
+        showMessage(message)
+        editLoginPwd.requestFocus()
+        return false
+    }
+
+    /**
+     * Returns what is wrong with the password, or null if it can be sent. Spaces count towards the
+     * length. For example, "12345" is rejected while " 12345" (length 6) passes.
+     */
+    private fun getPwdErrorMessage(pwd: String): String? {
+        val length = pwd.length
+        return when {
+            length == 0 -> "请输入${MIN_PWD_LENGTH}-${MAX_PWD_LENGTH}位密码"
+            // Checked before the length, so that a few spaces are not reported as too short.
+            TextUtils.isEmpty(pwd.trim()) -> "密码不能全是空格"
+            length < MIN_PWD_LENGTH -> "密码至少${MIN_PWD_LENGTH}位，当前${length}位"
+            length > MAX_PWD_LENGTH -> "密码最多${MAX_PWD_LENGTH}位，当前${length}位"
+            else -> null
         }
     }
 
